On the group order page, an order that is still waiting for members keeps its waiting look after its end time has passed. If the deadline passes while the page is open, the last countdown text stays put. If it passed earlier, no countdown starts at all. In both cases the button still invites friends to a group that can no longer fill. Once the deadline is over by the device clock, the header should look and act exactly like a failed order, without a reload. A countdown from an earlier display of the header must never overwrite a newer state.

The header chooses its look from the spell status alone. Status 1 gets the waiting text, the waiting icon, an invite button and a countdown. Status 2 gets the success look, and everything else gets the failure look. The end time only decides whether a countdown starts. It never affects which look is chosen, and that is where the trouble comes from.

There are two ways to end up with a stale header. In the first, the deadline passes while the page is open. The CountDownTimer reaches onFinish, which is empty, so personTimeText keeps whatever the last tick wrote, something like zero days and 00:00:01. The status text still says waiting, and friendButton still calls openGroupCollage.

In the second, the deadline has already passed when the header is bound. hasNotEndTime is then zero or negative, the inner if is skipped, and nothing else happens. The waiting label and the invite button are already in place by then, and personTimeText holds either its layout text or the text of an earlier bind. The user sees a group that looks open and offers an invitation, with no remaining time to explain it.

There is a third, related weakness. Within the adapter, cancelTimer is called only inside that inner if, just before a new timer starts. If the order object changes status and the header is bound again, the success and failure branches leave the earlier timer running. Its next tick writes a remaining time over the text that the new branch has just set. Once onFinish does real work this gets worse, because a leftover timer could turn a successful header into a failed one. So the cancel has to come first, on every header bind, before any state is chosen.

For the look of a finished order I want to reuse the failure state and not invent a fourth one. The adapter knows that the group was still waiting and that its time is up, and for a group purchase that is what failing means. The failure texts, icon, background and button label already exist as resources, while a separate ended state would need new strings and probably new artwork outside this class. The failure button also opens GroupCollageDetailsActivity, which probably shows what the server currently says, so a user whose group filled at the last second has somewhere to check.

The failure look is currently written inline in the last branch, and now three situations need it: an order that is failed by status, a waiting order bound too late, and a waiting order whose timer finishes. I move it into showFailure, which takes the header holder. I considered having onFinish call notifyItemChanged(0) so that a bind would sort it out, but that rebuilds the member strip and reloads the course image just to change a few views. It also relies on the clock having passed the end time by the moment of that bind. Calling the method directly avoids both.

The icon stands in the way of that move. Each branch assigns a local drawable, and the shared lines after the branches attach it to timeText. Code running from onFinish has no access to that local. I therefore add showStatusIcon, which loads the icon and attaches it with the same 4 px padding, and each state calls it for itself. The trailing shared lines then have no purpose and go away.

The choice of state becomes simple once the time left is computed up front. millisLeft starts at 0 and is filled only when the status is 1, so the end time of a successful or failed order is still never parsed. A positive value means waiting. Otherwise status 2 means success, and everything else, including an expired waiting order, falls through to showFailure. A malformed end time on a waiting order still throws NumberFormatException during the bind, as it does now. I also pass millisLeft to the timer, so the check and the countdown agree on one reading of the clock; at present the clock is read twice.

The tick body is the other bulky part. It splits the milliseconds by repeated subtraction and pads four numbers with four copies of the same ternary. With onFinish now carrying meaning, I want the timer to read as two short callbacks, so the text moves to countdownText with a small twoDigits helper. The arithmetic becomes division and remainder on whole seconds, which gives the same parts. The highlight still starts at index 2, which fits a two-character lead-in label; I keep that assumption as it is, because changing the colouring is a different matter.

Take an order with 90061000 ms left, spellnum 5 and joinnum 3. Today the tick computes 1 day, 1 hour, 1 minute and 1 second, and prints 01 for the day followed by 01:01:01, with the needed count 2 highlighted. Under the new lines the total is 90061 seconds. 90061 / 86400 is 1, 90061 / 3600 % 24 is 25 % 24, so 1, 90061 / 60 % 60 is 1501 % 60, so 1, and 90061 % 60 is 1. The text and the highlighted range come out identical.

Now take the same order with an end time five seconds in the past. Today the difference is about -5000, the inner if is skipped, and the header keeps the waiting label, the waiting icon and the invite button. Under the new lines millisLeft is about -5000, the first condition is false, the status is not 2, and showFailure runs: failure label and icon, failure text in personTimeText, the failure background, and a button that opens the group details for a result with request code 1. A difference of exactly 0 also counts as over, which matches the existing strict comparison.

The background needs a little care. The failure branch uses activity.getDrawable, which only exists from API 21. Until now a waiting order never reached that call, but any waiting order can reach it when its timer ends. ContextCompat.getDrawable from the support library gives the same themed drawable on newer systems and also works on older ones, so showFailure uses that. The success branch keeps its own call, since nothing new leads there.

The deadline is judged by the device clock, as the countdown already is. A phone running fast will show the failure look early, and a bind after the clock is corrected puts the waiting look back. The spell status in the order object is never written, so nothing else that reads the order sees a different value. MyGroupOrderDetailActivity2 already calls cancelTimer on the adapter, which matters more now that finishing touches several views. It still has to be checked that this call also covers any point where that activity replaces its adapter, since each adapter owns its own timer.

A test should bind a header with status 1 and a past end time and expect the failure texts and a button that launches the details with the joinid extra. It should bind one with a short time left, let the timer run out, and expect the same result without a second bind. It should change the status from 1 to 2, bind again, advance the clock past the old deadline, and expect the success text to survive. Finally, it should pin the countdown text for 90061000 ms, so that the rewritten arithmetic cannot drift.

@@ -3,7 +3,8 @@
  * recommended course cards, so course index i sits at adapter position i + 1. The header is bound
  * from one order object. It fills a horizontal member strip and picks waiting, success or failure
  * visuals from the spell status. For a waiting order it also runs a one-second countdown, which is
- * kept in the timer field so a rebind or the host can stop it. Course cards are bound from the
+ * kept in the timer field so a rebind or the host can stop it. A waiting order whose end time has
+ * passed is shown as failed, also when that happens on screen. Course cards are bound from the
  * course list and report taps by list index through ItemClickListener, while taps on the header
  * open activities directly. One shared DecimalFormat gives every price two decimals.
  */
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -157,13 +159,20 @@
             headHolder.recyclerView.setAdapter(personAdapter);
             headHolder.teacherNameText.setText("导师：" + groupOrder.getTeacherName());
             headHolder.courseNameText.setText(groupOrder.getCoursename());
-            Drawable drawable;
-            // Spell status 1 shows the waiting state with an invite button and a countdown, 2
-            // shows the success state, and any other value shows the failure state. Each branch
-            // assigns drawable, which is used after the branches.
+            // Stops the countdown of an earlier bind, so it cannot write over the state set below.
+            cancelTimer();
+            // The end time is a string of epoch milliseconds, compared with the system clock. It is
+            // read for a waiting order only, and a non-numeric value throws NumberFormatException.
+            long millisLeft = 0;
             if (groupOrder.getSpellstatus() == 1) {
+                millisLeft = Long.valueOf(groupOrder.getEndtime()) - System.currentTimeMillis();
+            }
+            // Spell status 1 with time left shows the waiting state with an invite button and a
+            // countdown, 2 shows the success state, and anything else, including a waiting order
+            // whose time is up, shows the failure state.
+            if (millisLeft > 0) {
                 headHolder.timeText.setText(activity.getString(R.string.string_wait_jion));
-                drawable = activity.getResources().getDrawable(R.mipmap.no_success_group);
+                showStatusIcon(headHolder, R.mipmap.no_success_group);
                 headHolder.friendButton.setText(activity.getString(R.string.string_invitation_friend));
 
                 headHolder.friendButton.setOnClickListener(new View.OnClickListener() {
@@ -177,48 +186,22 @@
                     }
                 });
 
-                // The end time is a string of epoch milliseconds, compared with the system clock.
-                // A non-numeric value throws NumberFormatException. An end time already passed
-                // starts no timer and leaves personTimeText as it was.
-                long hasNotEndTime = Long.valueOf(groupOrder.getEndtime()) - System.currentTimeMillis();
-                if (hasNotEndTime > 0) {
-                    // A rebound header stops the countdown it started before.
-                    cancelTimer();
-                    // Ticks every 1000 ms over the time left. onFinish is empty, so the text from
-                    // the last tick stays on screen when the timer ends.
-                    timer = new CountDownTimer(Long.valueOf(groupOrder.getEndtime()) - System.currentTimeMillis(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining milliseconds into days, hours, minutes and
-                            // seconds by subtracting the larger units. For example, 90061000 ms
-                            // gives 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 90061
-                            // - 86400 - 3600 - 60 = 1 second.
-                            long ddl = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            long hhl = millisUntilFinished / (1000 * 60 * 60) - ddl * 24;
-                            long mml = millisUntilFinished / (1000 * 60) - ddl * 24 * 60 - hhl * 60;
-                            long sl = millisUntilFinished / 1000 - ddl * 24 * 60 * 60 - hhl * 60 * 60 - mml * 60;
-                            // Single-digit parts get a leading zero, so the example above reads 01
-                            // day 01:01:01. The number placed after string_have_start is spellnum
-                            // minus joinnum, the members still needed.
-                            SpannableString string2 = new SpannableString(activity.getString(R.string.string_have_start) + (groupOrder.getSpellnum() - groupOrder.getJoinnum()) + activity.getString(R.string.string_have_end) + (String.valueOf(ddl).length() == 1 ? "0" + String.valueOf(ddl) : String.valueOf(ddl)) + activity.getString(R.string.string_day) + (String.valueOf(hhl).length() == 1 ? "0" + String.valueOf(hhl) : String.valueOf(hhl)) + ":" + (String.valueOf(mml).length() == 1 ? "0" + String.valueOf(mml) : String.valueOf(mml)) + ":" + (String.valueOf(sl).length() == 1 ? "0" + String.valueOf(sl) : String.valueOf(sl)));
-                            // Colours the text from index 2 across the digits of the needed count.
-                            // For example, spellnum 5 and joinnum 3 give 2, which has one digit,
-                            // so the span covers indexes 2 to 3. This matches the count only when
-                            // the string_have_start text is two characters long.
-                            string2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_f04alc)), 2, String.valueOf(groupOrder.getSpellnum() - groupOrder.getJoinnum()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            headHolder.personTimeText.setText(string2);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
-                }
+                // Ticks every 1000 ms over the time left, then turns the header to failure.
+                timer = new CountDownTimer(millisLeft, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        headHolder.personTimeText.setText(countdownText(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showFailure(headHolder);
+                    }
+                }.start();
 
             } else if (groupOrder.getSpellstatus() == 2) {
                 headHolder.timeText.setText(activity.getString(R.string.string_success_jion));
-                drawable = activity.getResources().getDrawable(R.mipmap.success_group);
+                showStatusIcon(headHolder, R.mipmap.success_group);
                 headHolder.personTimeText.setText(activity.getString(R.string.string_success_jion));
                 headHolder.friendButton.setText(activity.getString(R.string.string_collage_detail));
 
@@ -231,25 +214,8 @@
                 });
                 headHolder.backgroundTop.setBackground(activity.getDrawable(R.drawable.group_join_gradient_shape_success));
             } else {
-                headHolder.timeText.setText(activity.getString(R.string.string_fail_jion));
-                drawable = activity.getResources().getDrawable(R.mipmap.fail_group);
-                headHolder.personTimeText.setText(activity.getString(R.string.string_fail_jion));
-                headHolder.friendButton.setText(activity.getString(R.string.string_collage_detail));
-                headHolder.friendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the success branch, this opens the details for a result with
-                        // request code 1, which comes back to the host activity's
-                        // onActivityResult.
-                        activity.startActivityForResult(new Intent(activity, GroupCollageDetailsActivity.class).putExtra("joinid", "" + groupOrder.getJoinid()), 1);
-                    }
-                });
-                headHolder.backgroundTop.setBackground(activity.getDrawable(R.drawable.group_join_gradient_shape_fail));
+                showFailure(headHolder);
             }
-            // All three branches set drawable, so it is always assigned here. It is placed to the
-            // left of the status text with 4 px of padding.
-            headHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            headHolder.timeText.setCompoundDrawablePadding(4);
             headHolder.priceLayout.setVisibility(View.GONE);
             headHolder.oldPriceOneText.setVisibility(View.VISIBLE);
             // Shows the full group price struck through, formatted by the shared 0.00 pattern.
@@ -362,6 +328,53 @@
 
 
         }
+    }
+
+    /**
+     * Turns the header to the failure state, for a failed order and for a waiting order whose end
+     * time passes before or while it is shown.
+     */
+    private void showFailure(HeadViewHolder headHolder) {
+        headHolder.timeText.setText(activity.getString(R.string.string_fail_jion));
+        showStatusIcon(headHolder, R.mipmap.fail_group);
+        headHolder.personTimeText.setText(activity.getString(R.string.string_fail_jion));
+        headHolder.friendButton.setText(activity.getString(R.string.string_collage_detail));
+        headHolder.friendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the success state, this opens the details for a result with request code
+                // 1, which comes back to the host activity's onActivityResult.
+                activity.startActivityForResult(new Intent(activity, GroupCollageDetailsActivity.class).putExtra("joinid", "" + groupOrder.getJoinid()), 1);
+            }
+        });
+        headHolder.backgroundTop.setBackground(ContextCompat.getDrawable(activity, R.drawable.group_join_gradient_shape_fail));
+    }
+
+    /** Places the icon to the left of the status text with 4 px of padding. */
+    private void showStatusIcon(HeadViewHolder headHolder, int iconId) {
+        Drawable icon = activity.getResources().getDrawable(iconId);
+        headHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        headHolder.timeText.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Builds the members still needed, spellnum minus joinnum, followed by the time left. For
+     * example, 90061000 ms reads 01 day 01:01:01.
+     */
+    private SpannableString countdownText(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        String needed = String.valueOf(groupOrder.getSpellnum() - groupOrder.getJoinnum());
+        SpannableString text = new SpannableString(activity.getString(R.string.string_have_start) + needed + activity.getString(R.string.string_have_end)
+                + twoDigits(seconds / 86400) + activity.getString(R.string.string_day)
+                + twoDigits(seconds / 3600 % 24) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60));
+        // Colours the needed count. Starting at index 2 matches it only when the
+        // string_have_start text is two characters long.
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_f04alc)), 2, needed.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
